The bare-view tests can only build a JPhantoming_view with every layer switched on, so nothing checks how the view handles a hidden layer on its own, outside the FineTuning frame. I want these tests to be able to choose which layers are visible. They should check four things: a switched-off layer paints nothing, the other layers still paint, hiding one layer leaves another layer's pixels exactly where they were, and flipping a visibility flag after the view is built takes effect at the next paint. That per-layer visibility is what the layer rows depend on.

Today the bare view is made by `view(Indagine s)`. It builds a three-entry colour array (red, green, blue) and three `Bool` flags, sets every flag to true, hands both arrays to the `JPhantoming_view` constructor and sizes the result to 400 x 300. Its own comment says "all visible". So every test that goes through this helper paints all three layers. The two tests that use it today, `lastLayerHighestPointStaysInTheFrame` and `viewWithTimesFrom250msPaints`, only look at blue pixels and never ask what happens when a flag is false.

Visibility is only exercised through the full `FineTuning` frame. There `layerRowShowsAndHidesItsCurve` clicks a layer row and counts `view.color[1]` pixels. That test mixes several things: the row's button, the `Bool` it shares with the view, and the frame's layout. If it fails, it does not say whether the view ignores the flag or the row never sets it. The `Bool[]` passed to the constructor is exactly the per-layer visibility contract, and no test drives that array directly. The helper is the obvious place to open this up.

I keep `view(Indagine s)` with its present meaning, so the two existing callers behave exactly as before. It now delegates to an overload taking `boolean... on`, called as `view(s, true, true, true)`. When `view(s)` is called with one argument, Java picks the exact non-varargs method before any varargs one, so there is no ambiguity. The varargs overload turns its booleans into `Bool` flags through a small `flags` helper. Layer k is on only when k is inside the array and `on[k]` is true, so a short list leaves the remaining layers off. For example, `view(s, true, true, false)` gives flags true, true, false. `view(s, true)` gives true, false, false: refractors 1 and 2 are both off.

I also need a third overload that takes a `Bool[]` directly. A test that wants to change a flag after construction must hold the same `Bool` objects the view holds. If the helper builds its flags privately, the test has nothing to flip. So the colour array, the constructor call and `setSize(400, 300)` move into `view(Indagine, Bool[])`, and the other two overloads reach it through `flags`. A `Bool[]` argument and a `boolean...` argument have different types, so overload resolution stays clear.

I considered letting the helper also take colours or a size. The colours are not the problem, though, and the 35 - 2 bound in `lastLayerHighestPointStaysInTheFrame` is tied to the 300-row height. Changing the size would invite tests whose bounds I cannot justify from these lines. Visibility is the single option the task needs, so it is the only one I add.

The new tests need curves that are easy to tell apart. The existing top-of-frame test already builds that fixture inline: it sets every phantomed time of refractors 1 and 2 to 10 and 20 ms through `s.VfB_A[k].fb[j].time` and `s.VfB_R[k].fb[j].time` for k from 1 to 2 and j from 0 to 23. I move that loop into a `flat(Indagine)` helper that returns the survey it changed. The existing test then reads `flat(Example.survey(24, 2, -1, 23, 47))`. Its assertions stay the same: blue is not empty, and every blue point has y at least 35 - 2. Its comment changes from "Sets every phantomed time" to a statement of the state the helper leaves, because the loop no longer sits there.

The first new test, `bareViewHidesSwitchedOffLayer`, builds `view(s, true, true, false)` over the flat survey. It asserts that no blue pixel is painted and that green ones still are. The second half matters: an empty blue list alone would also pass for a view that paints nothing at all. With the flags all true, as in the existing test, blue is non-empty. With the third flag false, it must be empty.

The second test switches every layer off with `view(s, false, false, false)` and checks red, green and blue in turn. This catches a view that tests only some indices of the flag array, for instance one that always draws layer 0 or reads the flags one slot off. I keep the colour list inside the test as a small array loop rather than three near-identical assertions.

The third test compares blue pixels with layer 1 on and with layer 1 off: `view(s, true, true, true)` against `view(s, true, false, true)`, each over a freshly flattened survey. The two lists must be equal and the second must not be empty. Hiding a curve must not rescale the axes or shift the other curves. Otherwise, clicking a layer row in the editor would move every remaining curve under the user's eye. If the view fits its scale only to the visible layers, this test fails and makes that behaviour visible. With flat curves at 10 and 20 ms, the green and blue lines should not overlap, so green painted over blue should not spoil the comparison. That is probably so, but it still has to be checked against the paint order.

The fourth test holds on to `flags(true, true, true)`, passes it to `view(s, Bool[])`, and paints three times: once as built, once after `visible[2].setValue(false)`, and once after setting it back to true. Blue must appear, vanish and return. This pins the sharing that `layerRowsBuiltVisibleStartChecked` already relies on from the row side, where one `Bool` is shared by both rows. A view that copied the flags at construction would pass the first three tests and fail here.

Edge cases are mostly in `flags`. A zero-length `on`, as in a call like `view(s, new boolean[0])`, leaves all three layers off. An `on` longer than three entries has its extras ignored, because the flag array always has three entries to match the three colours. In the loop, `k < on.length && on[k]` short-circuits, so a short array never indexes past its end. `flat` writes only indices 1 and 2 of `VfB_A` and `VfB_R` and positions 0 to 23, as the original loop did. It therefore expects the 24-channel survey that every test builds.

No frame-based test changes. `setUp`, `pixels`, `find` and `button` stay as they are. The class comment at the top currently says "Two tests instead build a bare view over edited curves". That will no longer be true, so it becomes a short statement that several tests build the bare view, some with layers switched off. No new import is needed: `Bool`, `Color`, `List`, `Point` and `Indagine` are already imported, and every assertion used is already statically imported.

Nothing outside this test class calls these helpers. All the new helpers are private and the new tests are test methods, so no other part of the program is affected. No existing assertion is removed or loosened. The only change an existing test sees is that its fixture comes from `flat` instead of an inline loop, with the same values written.

@@ -2,7 +2,8 @@
  * Drives FineTuning on the 24-channel demo survey in a 900 x 500 frame and checks what
  * JPhantoming_view paints by counting pixels of exact colours. Clicks on layer rows, base-shot
  * rows and spinners are followed by a validate, so rows added in response are laid out before
- * painting. Two tests instead build a bare view over edited curves.
+ * painting. Several tests instead build a bare view over edited curves, some with layers switched
+ * off.
  */
 package it.vs30.myeditor;
 
@@ -175,24 +176,53 @@
 
     /** A view of the given curves, all visible, painted at 400 x 300. */
     private static JPhantoming_view view(Indagine s) {
-        // Colours and visibility flags are indexed by layer, with every layer switched on.
+        return view(s, true, true, true);
+    }
+
+    /**
+     * A view of the given curves painted at 400 x 300, with layer k switched on only if on[k] is
+     * true; layers past the end of on stay switched off.
+     */
+    private static JPhantoming_view view(Indagine s, boolean... on) {
+        return view(s, flags(on));
+    }
+
+    /**
+     * A view of the given curves painted at 400 x 300 that reads the given flags, so a test can
+     * switch layers after building it.
+     */
+    private static JPhantoming_view view(Indagine s, Bool[] visible) {
+        // Colours and visibility flags are indexed by layer.
         Color[] color = {Color.red, Color.green, Color.blue};
-        Bool[] visible = {new Bool(), new Bool(), new Bool()};
-        for (Bool b : visible)
-            b.setValue(true);
         JPhantoming_view v = new JPhantoming_view(s, color, visible);
         v.setSize(400, 300);
         return v;
     }
 
-    @Test
-    public void lastLayerHighestPointStaysInTheFrame() {
-        Indagine s = Example.survey(24, 2, -1, 23, 47);
-        // Sets every phantomed time of refractors 1 and 2 to 10 and 20 ms, so refractor 2's flat
-        // curve lies at its highest; none of its blue pixels may rise above row 33.
+    /** One visibility flag per layer of the bare view, true where on says so. */
+    private static Bool[] flags(boolean... on) {
+        Bool[] visible = {new Bool(), new Bool(), new Bool()};
+        for (int k = 0; k < visible.length; k++)
+            visible[k].setValue(k < on.length && on[k]);
+        return visible;
+    }
+
+    /**
+     * Sets every phantomed time of refractors 1 and 2 to 10 and 20 ms, so both curves are flat and
+     * lie at different times.
+     */
+    private static Indagine flat(Indagine s) {
         for (int k = 1; k < 3; k++)
             for (int j = 0; j < 24; j++)
                 s.VfB_A[k].fb[j].time = s.VfB_R[k].fb[j].time = 10 * k;
+        return s;
+    }
+
+    @Test
+    public void lastLayerHighestPointStaysInTheFrame() {
+        // With every phantomed time of refractors 1 and 2 at 10 and 20 ms, refractor 2's flat
+        // curve lies at its highest; none of its blue pixels may rise above row 33.
+        Indagine s = flat(Example.survey(24, 2, -1, 23, 47));
         List<Point> top = pixels(view(s), Color.blue);
         assertFalse(top.isEmpty());
         for (Point p : top)
@@ -209,4 +239,44 @@
         s.VfB_A[2].fb[0].time = 260;
         assertFalse(pixels(view(s), Color.blue).isEmpty());
     }
+
+    @Test
+    public void bareViewHidesSwitchedOffLayer() {
+        // With refractor 2 off its blue curve must vanish while refractor 1's green one stays.
+        JPhantoming_view v = view(flat(Example.survey(24, 2, -1, 23, 47)), true, true, false);
+        assertTrue(pixels(v, Color.blue).isEmpty());
+        assertFalse(pixels(v, Color.green).isEmpty());
+    }
+
+    @Test
+    public void bareViewWithEveryLayerOffPaintsNoCurve() {
+        JPhantoming_view v = view(flat(Example.survey(24, 2, -1, 23, 47)), false, false, false);
+        for (Color c : new Color[] {Color.red, Color.green, Color.blue})
+            assertTrue(pixels(v, c).isEmpty());
+    }
+
+    @Test
+    public void hidingLayer1DoesNotMoveLayer2() {
+        // Both views show the same curves, so refractor 2's pixels must not depend on whether
+        // refractor 1 is drawn.
+        List<Point> both = pixels(view(flat(Example.survey(24, 2, -1, 23, 47)), true, true, true),
+                Color.blue);
+        List<Point> alone = pixels(view(flat(Example.survey(24, 2, -1, 23, 47)), true, false, true),
+                Color.blue);
+        assertFalse(alone.isEmpty());
+        assertEquals(both, alone);
+    }
+
+    @Test
+    public void bareViewFollowsFlagsChangedAfterConstruction() {
+        // The view keeps the flags it was given, so switching one off and on again must hide and
+        // then restore its curve at the next paint.
+        Bool[] visible = flags(true, true, true);
+        JPhantoming_view v = view(flat(Example.survey(24, 2, -1, 23, 47)), visible);
+        assertFalse(pixels(v, Color.blue).isEmpty());
+        visible[2].setValue(false);
+        assertTrue(pixels(v, Color.blue).isEmpty());
+        visible[2].setValue(true);
+        assertFalse(pixels(v, Color.blue).isEmpty());
+    }
 }
